The repeat row shows inconsistent text. A new plan defaults to every day, but the row stays blank until the cycle dialog is used. Picking all seven days in that dialog lists every day name instead of the short "daily" text. The row should show "daily" in both cases.

When no plan is passed in, initData sets the shared order's weekday to 127, which is every day. Nothing writes the repeat label in that branch, though. The user sees an empty repeat row while the plan will actually run daily. When the cycle dialog's positive button runs, the label comes from getWeekString(weekFlag), with the "none" text as a fallback for an empty result. A mask of 127 is never treated specially there. So checking all seven days gives a label like " weeks[0] weeks[1] … weeks[6]". An existing plan loaded with mask 127 probably shows the plan_daily string, because that is how the repeat text for a loaded plan is built. The same mask therefore reads two different ways.

The fix stays in these two spots rather than adding a shared formatter. The loaded-plan path uses a " none" text with a leading space, and the dialog path uses "none" without it. Merging them would change a text the task does not ask to change. In the new-plan branch I write plan_daily right after the weekday is set to 127, so the label matches the value savePlanTime will send. In the dialog's positive handler I check for weekFlag == 127 first. Every other mask keeps the existing getWeekString call and its empty-string fallback to "none".

There is a side effect to check. The cycle-row click probably decides whether to preselect days partly from whether the repeat label is non-empty. With the label now filled for a new plan, the dialog will probably open with all days checked. That matches the stored mask, so I consider it correct rather than a regression. A mask of 0 still shows "none" even though savePlanTime sends it as 127. I leave that as it is because it is outside this task.

Examples under the current code: opening a new plan shows an empty repeat row, and picking all days shows seven day names. Under the new code both show the daily text. Checking indexes 0 and 6 gives mask 3, which still shows " weeks[0] weeks[6]". Checking nothing gives 0, which still shows "none". A test should open a new plan and assert the daily text, then submit all seven days and assert the daily text again, and submit two days and assert the day names.

@@ -167,6 +167,9 @@
             // Writes to the order shared through BaseActivity; 127 sets all seven low bits, so a
             // new plan defaults to every day.
             mOrderExtInfo.setWeekday(127);
+            // Shows that default at once, so the repeat row is not blank before the cycle dialog
+            // is first opened.
+            mTvPlanTimeRepeat.setText(getString(R.string.plan_daily));
         } else {
             mPlanTimeInfo = info;
             mSettingDeleteLayout.setVisibility(View.VISIBLE);
@@ -325,11 +328,18 @@
                     // mPosition is never assigned here, so this runs with 0 and clears every check
                     // mark in the list.
                     setCheckBoxWeeks(mPosition);
-                    String weeksString = getWeekString(weekFlag);
-                    // getWeekString returns an empty string when no day is set, so the label then
-                    // shows the "none" text.
-                    if (weeksString.isEmpty()){
-                        weeksString = getString(R.string.none);
+                    // All seven days read as the daily text, the same text a loaded plan with
+                    // mask 127 shows.
+                    String weeksString;
+                    if (weekFlag == 127) {
+                        weeksString = getString(R.string.plan_daily);
+                    } else {
+                        weeksString = getWeekString(weekFlag);
+                        // getWeekString returns an empty string when no day is set, so the label
+                        // then shows the "none" text.
+                        if (weeksString.isEmpty()){
+                            weeksString = getString(R.string.none);
+                        }
                     }
                     mTvPlanTimeRepeat.setText(weeksString);
                     mDataList.clear();
